AsyncStateItemBinder only knows two states for a row: loading, and loaded with its content showing. When a row's data fails to load, the binder can only keep the placeholder up forever or bind content that never arrived. A binder should be able to report that loading failed and supply a layout for that case. The user should be able to tap that layout to try again, and the reload should run for the row that was tapped. loadData must also become overridable, because today no subclass can put any loading work in it. Binders that never report a failure must behave exactly as they do now.

Today convert makes a two-way choice. If isLoading() is true, it shows LoadingItemCallback and calls loadData. Otherwise it calls showSuccess and then initData. The starting state in createLoadSir follows the same split between LoadingItemCallback and SuccessCallback. Nothing represents a load that has ended without data, even though the class comment compares the binder to the four-state switching of an Activity or Fragment.

Take a subclass whose request has just failed. If it leaves isLoading() returning true, the row stays on LoadingItemCallback with no way out. If it returns false, convert runs showSuccess and initData, so the row presents content built from data that never arrived. With the new lines, the same subclass returns false from isLoading() and true from isLoadFailed(). The row then shows FailedItemCallback, and initData is not called.

There is a second gap that a retry would run straight into. loadData is declared protected with an empty body but without open, so in Kotlin it is final. convert calls it on every loading bind, yet no subclass can make it do anything. A retry that leads back to loadData is pointless unless loadData can be overridden, so I make it open and keep the empty body. That is compatible: a subclass cannot already declare a member with the same signature, because the compiler would reject it.

For the state itself I follow the shape the class already has, which is a question method plus a layout method. isLoadFailed() defaults to false and getFailedLayoutId() defaults to 0, and both are open rather than abstract. HorizontalGoodsListItemBinder and FlashSaleItemBinder both extend this class, and abstract members would stop them compiling. With the defaults they take the same branches as before. It still has to be checked that neither declares a member with one of the new names, though that is probably not the case.

The order of the checks matters. I test isLoading() first, both in convert and in the helper that picks the starting callback, so loading wins if a subclass reports both. That is the forgiving choice for a retry: a subclass that sets its loading flag again but forgets to clear the failure flag still gets the placeholder. Using the same order in both places means a new holder starts in the state that its first bind would choose.

For the tap, LoadSir offers a reload listener that can be passed to register. I decide against it because registration happens when the holder is created, before any item is bound, and the holder is later reused for other items. A listener set there knows the holder but not the current data. Instead, the failed branch of convert calls setCallBack on the LoadService and sets a click listener on the failure view at every bind. The listener therefore always captures the data bound last. It has to come after showCallback, because LoadSir installs its own click listener when it shows a callback's view, and that would overwrite mine.

The tap calls onRetry(holder, data) and then binds the same holder again through convert. Suppose isLoading() is false and isLoadFailed() is true, and onRetry sets the subclass's loading flag. The rebind then finds isLoading() true, switches to LoadingItemCallback and calls loadData with the data of that row. If onRetry is left empty, the state is still failed, so the rebind shows the same failure view again and does no harm. The base class cannot clear the flags itself, because it only sees the answers of isLoading() and isLoadFailed() and never the fields behind them.

Some limits belong in the comments. isLoading() and isLoadFailed() take no item, so they describe the binder as a whole; if one binder serves several rows, only the tapped row is rebound at once, and the subclass has to notify the adapter for the rest. The click listener sits on the root of the failure layout, so a clickable child such as a Button would consume the tap. A layout id of 0 cannot be inflated, so a subclass that can report failure must override getFailedLayoutId() too.

The case where itemView.tag does not hold a LoadService also needs a decision. Today the state switch is skipped and loadData or initData still runs. For a failed row I do nothing in that case: there is no view to show and no data worth binding. The comment above loadService currently promises that one of the two methods always runs, so it has to change, as does the description at the top that knows only a placeholder and real content.

Tests should pin down that a binder without the new overrides still goes to loadData while loading and to initData otherwise. They should also check that a failed bind calls neither, that loading wins when both answers are true, and that a holder bound to one item and then to another retries with the second item. One more should check that a tap calls onRetry before loadData.

@@ -1,8 +1,9 @@
 /*
  * Item binder that wraps each item's content view in its own LoadSir service. The row shows a
- * shimmer placeholder while isLoading() is true and its real content otherwise. onCreateViewHolder
- * registers the content and keeps the LoadService in itemView.tag. Every convert, payload updates
- * included, reads the service back and switches state before calling loadData or initData.
+ * shimmer placeholder while isLoading() is true, a tappable failure layout while isLoadFailed() is
+ * true, and its real content otherwise. onCreateViewHolder registers the content and keeps the
+ * LoadService in itemView.tag. Every convert, payload updates included, reads the service back and
+ * switches state. It then calls loadData or initData, or waits for a retry if the load failed.
  */
 package com.yz.base.binder
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -17,7 +19,7 @@
 import com.yz.log.L
 
 /**
- * 异步加载item数据，可展示loading状态，类似Activity/Fragment四态切换
+ * 异步加载item数据，可展示loading和加载失败状态，失败时点击可重试，类似Activity/Fragment四态切换
  */
 abstract class AsyncStateItemBinder<T, DB : ViewDataBinding> : QuickDataBindingItemBinder<T, DB>() {
     private val TAG: String = "AsyncStateItemBinder"
@@ -35,25 +37,43 @@
     }
 
     /**
-     * Each holder gets its own LoadSir, and its starting state is picked from isLoading() when the
-     * holder is created.
+     * Each holder gets its own LoadSir, and its starting state is picked by currentCallback() when
+     * the holder is created.
      */
     private fun createLoadSir(): LoadSir {
         return LoadSir.Builder()
             .addCallback(LoadingItemCallback()) //添加各种状态页
-            .setDefaultCallback(if (isLoading()) LoadingItemCallback::class.java else SuccessCallback::class.java) //设置默认状态页
+            .addCallback(FailedItemCallback())
+            .setDefaultCallback(currentCallback()) //设置默认状态页
             .build()
+    }
+
+    /**
+     * Loading wins over failed, in the same order as in convert.
+     */
+    private fun currentCallback(): Class<out Callback> = when {
+        isLoading() -> LoadingItemCallback::class.java
+        isLoadFailed() -> FailedItemCallback::class.java
+        else -> SuccessCallback::class.java
     }
 
     override fun convert(holder: BinderDataBindingHolder<DB>, data: T) {
         L.d(TAG, "convert()")
         // If the tag holds anything else, loadService is null and the state switch is skipped, but
-        // loadData or initData still runs.
+        // loadData or initData still runs unless the load has failed.
         val loadService = holder.itemView.tag.takeIf { it is LoadService<*> } as LoadService<*>?
         if (isLoading()) {
             L.d(TAG, "LoadingItemCallback")
             loadService?.showCallback(LoadingItemCallback::class.java)
             loadData(holder, data)
+        } else if (isLoadFailed()) {
+            L.d(TAG, "FailedItemCallback")
+            loadService?.showCallback(FailedItemCallback::class.java)
+            // Set on every bind, so that a reused holder retries with the item it shows now. It must
+            // follow showCallback, which puts LoadSir's own click listener on the view.
+            loadService?.setCallBack(FailedItemCallback::class.java) { _, view ->
+                view.setOnClickListener { retry(holder, data) }
+            }
         } else {
             L.d(TAG, "showSuccess")
             loadService?.showSuccess()
@@ -68,9 +88,32 @@
         convert(holder, data)
     }
 
+    private fun retry(holder: BinderDataBindingHolder<DB>, data: T) {
+        L.d(TAG, "retry()")
+        onRetry(holder, data)
+        // Bind again so that the row shows the state onRetry has left behind.
+        convert(holder, data)
+    }
+
     protected abstract fun isLoading(): Boolean
+
+    /**
+     * Return true once loading has ended without data. Override getFailedLayoutId() as well.
+     */
+    protected open fun isLoadFailed(): Boolean = false
     protected abstract fun initData(holder: BinderDataBindingHolder<DB>, data: T)
-    protected fun loadData(holder: BinderDataBindingHolder<DB>, data: T) {}
+    protected open fun loadData(holder: BinderDataBindingHolder<DB>, data: T) {}
+
+    /**
+     * Called when the failure layout is tapped. Make isLoading() return true here, and the tapped
+     * row goes back to its placeholder and calls loadData. Other rows of this binder are not rebound.
+     */
+    protected open fun onRetry(holder: BinderDataBindingHolder<DB>, data: T) {}
+
+    /**
+     * The root of this layout takes the tap, so its children should not be clickable.
+     */
+    protected open fun getFailedLayoutId(): Int = 0
     protected abstract fun getLoadingLayoutId(): Int
 
     /**
@@ -87,4 +130,17 @@
             return LoadingItemCallback()
         }
     }
+
+    /**
+     * Inner for the same reason as LoadingItemCallback: the layout comes from getFailedLayoutId().
+     */
+    inner class FailedItemCallback : Callback() {
+        override fun onCreateView(): Int {
+            return getFailedLayoutId()
+        }
+
+        override fun copy(): FailedItemCallback {
+            return FailedItemCallback()
+        }
+    }
 }
